The credit application list forgets where the user is whenever the screen is rebuilt. After a rotation or after the process is killed and restored, the list throws away the tab view the system had already restored and builds a fresh one on the tab from the original launch extra. A tab switched to after adding an application is lost as well. If the screen is brought back to the front with a new tab index, that index is ignored. The list should keep its current tab across recreation and honour a newly delivered tab index.

Today `onCreateContent` reads `creditListIndex` from the launch intent, or 0 if the extra is missing. It then always creates a new `CreditTabFragment` with that index and calls `replace` on `R.id.fragment_layout`. The `bundle` parameter goes to `super.onCreateContent` and nothing else. It is probably the saved instance state passed through from the activity's `onCreate`. When that bundle is non-null, the FragmentManager has most likely already restored the old tab fragment into the container. The unconditional `replace` discards that fragment and whatever state it kept, including the selected tab.

The second gap is in `onActivityResult`. When the picker flow returns with request and result code 85, the index from `request_code_4_credit_key` goes to `tabFragment.selectTab`. The activity does not remember it anywhere. On recreation the only source left is the original launch extra, so the list jumps back to that tab.

The third gap is that the index extra is read only once, in `onCreateContent`. If the activity is ever brought forward again with a new intent, for example through launch flags that reuse the running instance, a `creditListIndex` on that intent has no effect. One caller already sends `creditListIndex` = 1, so the extra clearly means "show this tab".

My fix has three parts. On recreation, look up the fragment already in `R.id.fragment_layout` and reuse it when it is a `CreditTabFragment`. Create and replace only when there is none, which still covers first launch exactly as today. Keep `creditListIndex` current: set it when the picker result selects a tab, save it in `onSaveInstanceState`, and read it back from `bundle` on recreation. It only matters when no restored fragment exists and a new one has to be built. Finally, handle `onNewIntent`: call `setIntent` and switch tabs, but only when the intent actually carries the extra, so a plain relaunch leaves the current tab alone.

I considered skipping fragment reuse and just saving the index. That would still throw away the restored fragment, and with it any tab the user chose by hand, which the activity never hears about. Reusing the restored fragment keeps its own state. The saved index is only a fallback. I also considered asking the fragment for its current tab, but the only members it shows here are `newInstance(int)` and `selectTab(int)`. I will not assume more.

To avoid a new import for the support `Fragment` type, the lookup assigns the `findFragmentById` result to an `Object` and checks `instanceof CreditTabFragment`. That works with either support-library flavour. While I am here, the scattered literals become named constants with unchanged values: request code 85, `"creditListIndex"` and `"request_code_4_credit_key"`. The launch extra constant is public, so callers may use it. Existing callers that pass the literal `"creditListIndex"` keep working because the value is the same. The request and result code comparisons in `onActivityResult`, the `data != null` check, the default of 0 and the analytics event before starting the picker all stay as they are.

Example one: the list is opened with `creditListIndex` 1 and then rotated. Today the restored fragment is replaced by `CreditTabFragment.newInstance(1)`, so the user is put back on the launch tab whatever they were viewing. With the fix, `findRestoredTabFragment` returns the restored fragment, `tabFragment` is non-null, no transaction is committed, and the fragment's own restored state decides the tab.

Example two: the picker returns index 2, and the process is later restored without a usable fragment. Today the list opens on 1 from the intent. With the fix, `onSaveInstanceState` stored 2, `bundle.getInt` reads 2 back, the fragment lookup returns null, and `newInstance(2)` is committed. A fresh launch with no bundle behaves exactly as before: intent extra or 0, then a new fragment.

Edge cases: `onNewIntent` with an intent lacking the extra only updates `getIntent()`. `onActivityResult` still guards against a null `tabFragment`, and `onNewIntent` has the same guard. A test should rotate the activity with a non-default tab and check that the fragment instance survives and no second fragment is added. It should restore from a bundle holding the state key with an empty container and check that the index passed to `newInstance` is the saved one. Finally, it should deliver a new intent with `creditListIndex` 0 and check that `selectTab(0)` is called.

@@ -21,6 +21,14 @@
  */
 public class CreditListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Extra carrying the tab index the list opens on. */
+    public static final String EXTRA_CREDIT_LIST_INDEX="creditListIndex";
+    /** Request code for the distributor picker; the flow answers with the same value as result code. */
+    private static final int REQUEST_CODE_SELECT_DISTRIBUTOR=85;
+    /** Result extra holding the tab to switch to after the picker flow. */
+    private static final String RESULT_CREDIT_LIST_INDEX="request_code_4_credit_key";
+    private static final String STATE_CREDIT_LIST_INDEX="creditListIndex";
+
     private CreditTabFragment tabFragment;
     private int creditListIndex=0;
 
@@ -29,28 +37,63 @@
         super.onCreateContent(bundle);
 
         if(getIntent()!=null){
-            creditListIndex=getIntent().getIntExtra("creditListIndex",0);
+            creditListIndex=getIntent().getIntExtra(EXTRA_CREDIT_LIST_INDEX,0);
+        }
+        if(bundle!=null){
+            // Recreated: keep the tab last selected here and reuse the fragment the system restored.
+            creditListIndex=bundle.getInt(STATE_CREDIT_LIST_INDEX,creditListIndex);
+            tabFragment=findRestoredTabFragment();
         }
 
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
 
-        tabFragment=CreditTabFragment.newInstance(creditListIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,tabFragment).commit();
+        if(tabFragment==null){
+            tabFragment=CreditTabFragment.newInstance(creditListIndex);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,tabFragment).commit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data must be non-null because the index is read from it; a missing extra selects tab 0.
-        if(requestCode  == 85 && resultCode == 85 && data !=null){
-            int index = data.getIntExtra("request_code_4_credit_key", 0);
+        if(requestCode  == REQUEST_CODE_SELECT_DISTRIBUTOR && resultCode == REQUEST_CODE_SELECT_DISTRIBUTOR && data !=null){
+            int index = data.getIntExtra(RESULT_CREDIT_LIST_INDEX, 0);
+            creditListIndex = index;
 
             if(tabFragment != null) {
                 tabFragment.selectTab(index);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index moves the tabs; a bare relaunch keeps the current one.
+        if(intent!=null && intent.hasExtra(EXTRA_CREDIT_LIST_INDEX)){
+            creditListIndex=intent.getIntExtra(EXTRA_CREDIT_LIST_INDEX,0);
+            if(tabFragment != null) {
+                tabFragment.selectTab(creditListIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_LIST_INDEX,creditListIndex);
+    }
+
+    /**
+     * Returns the tab fragment put back into the container after recreation, or null if there is none.
+     */
+    private CreditTabFragment findRestoredTabFragment() {
+        Object fragment=getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        return fragment instanceof CreditTabFragment ? (CreditTabFragment) fragment : null;
     }
 
     @Override
@@ -67,7 +110,7 @@
             case R.id.iv_add:
                 // An analytics event is logged before the distributor picker opens.
                 MobclickAgent.onEvent(getApplicationContext(), "FX_CREDIT_APPLY_2_CREDIT_FROM_LIST");
-                startActivityForResult(new Intent(getApplicationContext(), DistributorSelectActivity.class), 85);
+                startActivityForResult(new Intent(getApplicationContext(), DistributorSelectActivity.class), REQUEST_CODE_SELECT_DISTRIBUTOR);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getApplicationContext(),CreditSearchActivity.class));
